Creating or deleting a child container can fail and still change things. When a new name is refused because the container's own entry file already holds it, the parent-side child list has already gained that name. When a delete is refused, the child has already gone from that list, so a retry only reports that it does not exist. A refused create or delete should leave both entry files and the loaded child list as they were, and a refused delete should not create a "CMS$" directory. Deleting a listed child that has no recorded entry should fail with WorkteamException. Existing refusal messages should stay.

The weakness is one of ordering. A child is known in two places: the parent-side list of children, and the container's own "CMS$/entries.xml", which holds an entry for it. Both createChild and deleteChild change the list first and look at the second file only afterwards. Any refusal that comes from the second file therefore arrives when the first has already been rewritten, and nothing puts it back.

In createChild the existing comment admits as much: addToChildList persists the new child, and a duplicate caught later throws after the list has been rewritten. The caller gets an exception, which reads as "nothing happened", yet the name is now listed in memory and on disk. Whatever type the caller passed is recorded with it, and that need not match the type in the entry that caused the refusal.

Take a container whose own entry file holds "Plans" while its child list does not, and call createChild("folder", "Plans"). Today the list gains a record with type "folder" and path "/Plans", the parent-side file is rewritten, and then the duplicate is refused. A second identical call fails differently, with "Child already exists", because the first failure changed the state. With the checks moved ahead of the writes, both calls are refused for the same reason and the list still has no "Plans".

deleteChild has the mirror problem, and it is worse for the user. removeFromChildList runs first, and only then does the method find out whether entries.xml exists and whether the recorded path lies inside the container. If either condition refuses the delete, the child is already unlisted. It can no longer be found through the list, its directory is untouched, and trying again stops at "Child does not exists".

For a concrete case, let "Plans" be listed in a container that has no "CMS$" directory. At present deleteChild("Plans") drops the record, rewrites the parent-side file, creates an empty "CMS$" directory and then fails because there is no entries.xml in it. Under the new order the listed check passes, the missing entries.xml refuses the delete, the record for "Plans" stays, and no directory appears. Repeating the call gives the same refusal, so the caller can repair the entry file and try again.

The directory creation in deleteChild deserves a word of its own. It never helps a delete, since a freshly made directory cannot contain the entries.xml that the method then requires. Its only effect is to leave something behind on a path that is about to fail. I drop it, and the later exists() test on the entry file copes with an absent directory just as well. createChild keeps its own directory creation, because there the file really is written.

There is one more way for a delete to fail halfway. The child's directory is built from config.getRoot().getPath() plus config.getPath(), where config is the recorded entry for the name. A listed child with no such entry leaves config null, so this line throws a NullPointerException after the list has been trimmed. I add a check there that throws WorkteamException, in the wording style of the other delete failures. I considered quietly dropping the list record in this case, but without the entry the method does not know which directory belongs to the child, and reporting success would hide that. The cost is that such a record now stays until the entry is restored, whereas before it vanished along with the unchecked exception. That follows from the rule that a refused delete changes nothing.

The obvious alternative is to keep the current order and undo the list change when a later step refuses. That means a second rewrite of the parent-side file for something that could have been known beforehand, and the undo can itself fail. It would also have to put a deleted record back at its old position. Checking first needs no undo at all, and on success the writes still happen in today's order: the list, then the container's own file, then the directory.

The listed-name check has to stay the first of the two duplicate checks in createChild. A name present in both places gives "Child already exists" today, and reading the entry file first would change that answer. So I put that check where addToChildList is called now, and move the call itself to just before each write of the entry file. There are two such points, one for an existing entries.xml and one for a new one, and missing either would leave created children unlisted.

With the checks up front, the else branches in addToChildList and removeFromChildList can no longer be reached. I take them out and let the helpers do only the recording and the write, with comments saying that the caller has already checked. Both are private, so no outside code can depend on their refusals. The text "Child does not exists" moves as it stands, since a caller may compare it.

This does not make the two writes atomic. If writing the second file fails for a reason such as a full disk, the list has already been saved, as today. If the parent-side write itself fails, the in-memory list also keeps the change that did not reach the disk. Solving that would need temporary files or a journal, which is a larger matter than refusals that can be foreseen. Callers that succeed, such as the workspace code creating a "project" child or the folder code deleting by a folder's name, should notice no difference.

A test should set up the mismatched states on disk and compare the parent-side file before and after each refusal. Four cases matter: a create whose name is only in the own entry file, a delete with entries.xml absent, a delete with the entry absent from an existing file, and a delete whose recorded path falls outside the container. Each should throw WorkteamException, leave the number of children unchanged, and behave the same on a second call. Two ordinary creates followed by a delete, starting with no entries.xml, cover both places where the new child gets listed.

@@ -364,10 +364,12 @@
         			throw new WorkteamException("Invalid child name: "+name);
         		}
         		
-        		// Persists the new child in the parent-side list before the container's own entry
-        		// file is checked below. A duplicate caught there therefore throws after that list
-        		// has already been rewritten.
-        		addToChildList(type,name);
+        		// Every refusal comes before the first write, so a rejected name leaves both the
+        		// parent-side list and the container's own entry file as they were.
+        		if(m_configFile.getChildren().getChild(name)!=null)
+        		{
+        			throw new WorkteamException("Child already exists");
+        		}
         		/* 1. Create entry for file */
         		String configDirPath = m_configFile.getRoot().getPath()+m_configFile.getPath()+"/"+"CMS$";
         		// The container's own "CMS$" holds one entry per child; it is made on first use.
@@ -405,6 +407,8 @@
         	    		}
         	    		if(fileChanged)
         	    		{
+        	    			/* Both duplicate checks have passed, list the child */
+        	    			addToChildList(type,name);
         	    			/* Write out new config file */
         	    			overWriteEntryFile(configEntryFilePath,entry);
         	    		}
@@ -417,6 +421,8 @@
         	    		/* 4. create FileContainerConfig */
         	    		
 			FileContainerConfig fileContainerConfig = createFileContainerConfig( type,  name);
+        	    		/* No entry file means no duplicate entry, list the child */
+        	    		addToChildList(type,name);
         	    		/* 5. insert fileContainerConfig into FileContainerConfigurations */
         	    		entry.getFileContainerConfigs().add(fileContainerConfig);
 	    			/* Write out new config file */
@@ -466,19 +472,14 @@
 
 	public void deleteChild(String name) throws WorkteamException
         {
-        		// Throws when the name is not in the child list, before any file is touched. On
-        		// success the parent-side list is already saved before the steps below run.
-        		removeFromChildList(name);
-        		// As in createChild, the container's own "CMS$" is created if absent, but deletion
-        		// then still requires an existing entries.xml.
+        		// Throws when the name is not in the child list. As in createChild, every refusal
+        		// comes before the first write, so a failed check leaves the child listed.
+        		if(m_configFile.getChildren().getChild(name)==null)
+        		{
+        			throw new WorkteamException("Child does not exists");
+        		}
+        		// Deletion requires an existing entries.xml, so "CMS$" is not created if absent.
         		String configDirPath = m_configFile.getRoot().getPath()+m_configFile.getPath()+"/"+"CMS$";
-        		File configDirfile = new File(configDirPath);
-        		/* Create CMS$ Directory if not exists */
-        		
-        		if(!configDirfile.exists())
-        		{
-        			configDirfile.mkdirs();
-            	}
         	    String configEntryFilePath =configDirPath+"/"+"entries.xml";
         	    File configEntryFile = new File(configEntryFilePath);
         	    if(configEntryFile.exists())
@@ -490,12 +491,18 @@
         	    		// The child's directory is taken from its own recorded entry, not from its
         	    		// name, so the containment check below guards against a root or path that
         	    		// points elsewhere.
+        	    		if(config==null)
+        	    		{
+        	    			throw new WorkteamException("delete failed, entry does not exist");
+        	    		}
         	    		String deletepath = config.getRoot().getPath()+config.getPath();
         	    		String containerPath = m_configFile.getRoot().getPath()+m_configFile.getPath();
         	    		if(!isWithin(containerPath, deletepath))
         	    		{
         	    			throw new WorkteamException("delete failed, "+deletepath+" is outside of container");
         	    		}
+        	    		/* All checks have passed, remove the child from the parent-side list */
+        	    		removeFromChildList(name);
         	    		/* remove FileContainerConfig entry  */
         	    		entry.removeContainerConfig(name);
         	    		
@@ -667,48 +674,34 @@
         
         /**
          * Adds a child record to this container's in-memory list and rewrites the parent-side
-         * entry file with the whole entry set. A name already listed throws without changing
-         * anything.
+         * entry file with the whole entry set. The caller has already checked that the name is
+         * not listed.
          */
         private void addToChildList(String type, String name) throws WorkteamException 
         {
-        		if(m_configFile.getChildren().getChild(name)==null)
-        		{
-        			// The record's relative path is "/" plus the name, the form evaluateChildType
-        			// appends to the location path.
-        			FileChildConfig child = new FileChildConfig("",name,type,"/"+name);
-        			m_configFile.getChildren().getChildren().add(child);
-        			// Resolved again from the location path, so the write fails if the sibling
-        			// "CMS$" directory has gone.
-        			String path = getCmsEntryDir(m_ContainerLocationPath).getAbsolutePath()+"/"+"entries.xml";
-        			overWriteEntryFile(path,m_fileContainerConfigurations);
-        		}
-        		else
-        		{
-        			throw new WorkteamException("Child already exists");
-        		}
+        		// The record's relative path is "/" plus the name, the form evaluateChildType
+        		// appends to the location path.
+        		FileChildConfig child = new FileChildConfig("",name,type,"/"+name);
+        		m_configFile.getChildren().getChildren().add(child);
+        		// Resolved again from the location path, so the write fails if the sibling
+        		// "CMS$" directory has gone.
+        		String path = getCmsEntryDir(m_ContainerLocationPath).getAbsolutePath()+"/"+"entries.xml";
+        		overWriteEntryFile(path,m_fileContainerConfigurations);
         	}
 
 		/**
-		 * Removes the named child record and rewrites the parent-side entry file; a name not
-		 * listed throws without changes.
+		 * Removes the named child record and rewrites the parent-side entry file. The caller has
+		 * already checked that the name is listed.
 		 */
 		private void removeFromChildList(String name) throws WorkteamException 
 		{
 			FileChildConfig existing = m_configFile.getChildren().getChild(name);
-			if(existing!=null)
-			{
-				// removeChild receives a copy made by cloneConfig rather than the record returned
-				// by getChild.
-				FileChildConfig child = existing.cloneConfig();
-				m_configFile.getChildren().removeChild(child);
-				String path = getCmsEntryDir(m_ContainerLocationPath).getAbsolutePath()+"/"+"entries.xml";
-				overWriteEntryFile(path,m_fileContainerConfigurations);
-			}
-			else
-			{
-				throw new WorkteamException("Child does not exists");
-			}
+			// removeChild receives a copy made by cloneConfig rather than the record returned
+			// by getChild.
+			FileChildConfig child = existing.cloneConfig();
+			m_configFile.getChildren().removeChild(child);
+			String path = getCmsEntryDir(m_ContainerLocationPath).getAbsolutePath()+"/"+"entries.xml";
+			overWriteEntryFile(path,m_fileContainerConfigurations);
 		}
 
 
